Selection screens lose their endpoint type when the system recreates them. The shared base for these screens can read an endpoint type back from state, but when it saves its own state it records only the action bar title. After a rotation or a process restart, a screen can therefore return with its title intact but no endpoint type. The endpoint type should survive saving and restoring just as the title does. A screen that never had one should still save and restore without failing. State and bundles that use today's key names must keep working.

The two state methods in this class do not mirror each other. restoreState looks for two entries, ENDPOINT_TYPE and ACTIONBAR_TITLE, and fills endpointType and actionBarTitle from them. saveState writes only ACTIONBAR_TITLE. Nothing in that method touches endpointType, so a bundle filled by it alone can never satisfy the first containsKey check when it comes back. The check hides the loss: no exception is raised, and the field simply keeps whatever value it had, which on a fresh instance is null.

Take a screen whose endpointType is the first PrefetchType constant and whose title is "Cities". Today saveState leaves a bundle with a single entry from this class, ACTIONBAR_TITLE set to "Cities". Passing that bundle to restoreState on a new instance gives the title "Cities" and an endpointType of null. With the endpoint saved too, the bundle also carries ENDPOINT_TYPE with the constant's name, valueOf turns that name back into the same constant, and both fields come back as they were.

The effect matters because the fields are protected and exist for subclasses. ListSelectFragment overrides restoreState and calls the parent version, so it relies on this class for the shared part of the state. What the subclasses do with a null endpoint is something I still have to check, but the type name suggests that it probably selects which data to load, so a recreated screen would load the wrong thing or fail later, far from the cause.

The fix belongs in saveState, not in each subclass. This class declares the field and already knows how to read it, so it should also write it. Storing the constant's name is the natural choice because the reading side already goes through valueOf on a string. Putting the enum in as a serializable would need a second reading path and would break the format that restoreState accepts now. If a subclass already writes ENDPOINT_TYPE itself to make up for the gap, it probably writes the same name, and the second write is then harmless.

The case that needs care is an endpoint that was never set. Calling name() on a null field would throw while state is being saved, and putting a null string under the key would be no better: containsKey would answer true, and valueOf would then throw on the null. So the entry is written only when endpointType is not null. A screen with no endpoint and the title "Cities" keeps producing just the title entry, and restoring it leaves endpointType untouched, exactly as now. The title itself stays unconditional, since getString copes with a null value.

The defect is a key that one method knows and the other forgot, so I also want the two names declared once and used on both sides. Private constants do that, and with both methods referring to the same pair the symmetry is easy to check at a glance. Their values have to remain ENDPOINT_TYPE and ACTIONBAR_TITLE, because whoever opens these screens probably fills bundles with those literal strings. Keeping the constants private avoids clashing with anything that a subclass declares. The description at the top of the class speaks only of restoring the two values, so it should mention saving them as well.

I am leaving valueOf strict. A name that matches no constant still throws on restore, as the existing comment says. Swallowing that would turn a mistyped value from a caller into a silently missing endpoint, which is the same kind of quiet loss I am trying to remove. The names written by saveState come from the enum itself, so within one version of the program they always resolve. Only a constant renamed or removed between saving and restoring could fail, and a short remark next to the write is enough to warn about that.

A test should use a small concrete subclass and a real Bundle. It should set both fields, save, restore into a second instance, and compare both values, ideally for every PrefetchType constant. A second case should leave endpointType null and assert that saving does not throw, that ENDPOINT_TYPE is absent from the bundle, and that restoring leaves the field null while the title returns. A third should restore from a bundle built by hand with the literal key strings, which pins the names against accidental change.

@@ -2,7 +2,8 @@
  * Base for the selection screens that end their host activity with a result. cancel sets
  * RESULT_CANCELED, and finishWithResult wraps a bundle in an intent sent with RESULT_OK. Both then
  * finish the activity with a slide-down exit animation. The class also holds the endpoint type and
- * action bar title used by subclasses and restores them from state.
+ * action bar title used by subclasses. It saves both to state and restores them from it, so that a
+ * recreated screen gets back the values it had. An endpoint type that was never set is not saved.
  */
 package app.selection;
 
@@ -16,6 +17,11 @@
 import pt.soldatro.common.R;
 
 public abstract class ResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Keys shared by restoreState and saveState. Bundles built elsewhere may use the same strings,
+    // so the values must stay as they are.
+    private static final String STATE_ENDPOINT_TYPE = "ENDPOINT_TYPE";
+    private static final String STATE_ACTIONBAR_TITLE = "ACTIONBAR_TITLE";
 
     protected ConfigSyncManager.PrefetchType endpointType;
     protected String actionBarTitle;
@@ -38,20 +44,28 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
-        if (savedInstanceState.containsKey("ENDPOINT_TYPE")) {
+        if (savedInstanceState.containsKey(STATE_ENDPOINT_TYPE)) {
             // valueOf throws if the stored name does not match a PrefetchType constant.
-            endpointType = ConfigSyncManager.PrefetchType.valueOf(savedInstanceState.getString("ENDPOINT_TYPE"));
+            String endpointName = savedInstanceState.getString(STATE_ENDPOINT_TYPE);
+            endpointType = ConfigSyncManager.PrefetchType.valueOf(endpointName);
         }
 
-        if (savedInstanceState.containsKey("ACTIONBAR_TITLE")) {
-            actionBarTitle = savedInstanceState.getString("ACTIONBAR_TITLE");
+        if (savedInstanceState.containsKey(STATE_ACTIONBAR_TITLE)) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
 
-        outState.putString("ACTIONBAR_TITLE", actionBarTitle);
+        // Leave the key out when there is no endpoint type: restoreState passes any value stored
+        // under it to valueOf, which does not accept null.
+        if (endpointType != null) {
+            // Stored by constant name, so renaming a constant makes older saved state unreadable.
+            outState.putString(STATE_ENDPOINT_TYPE, endpointType.name());
+        }
+
+        outState.putString(STATE_ACTIONBAR_TITLE, actionBarTitle);
     }
 
     /*
